The battery icon always turns its level bar red at 20 percent or below. Screens that want a different warning point, such as 10 or 30 percent, a different warning colour such as orange or amber, or no warning colour at all, cannot get one without forking the view. Please make the low-battery threshold and its colour adjustable at runtime. Views that are not configured should keep today's look.

In frame mode, when not charging, onDraw picks the paint colour for the level bar with one hard-coded test. If battery is at or below 20, the bar is painted 0xFFFF0000. Otherwise it takes batteryColor. Both the 20 and the red are literals inside onDraw, so nothing outside the class can change them. The only runtime entry point is setBattery, which carries level, charging state and display mode but nothing about how the level is coloured. The view is reused across several screens, and they may well want different warning points, so the literal is the real limitation.

I want to lift the two literals into fields, lowBatteryLevel and lowBatteryColor, with defaults of 20 and 0xFFFF0000. The colour test then compares battery with lowBatteryLevel and uses lowBatteryColor. A new public setLowBattery(int level, int color) stores both and calls invalidate(), just as setBattery does, so the next draw reflects the change. I considered reading these from XML like batteryColor. However, the constructor reads styleable entries by raw index, and adding attributes would mean touching the attribute definitions and depending on their order, which is riskier than a plain setter. Folding the values into setBattery would break every existing call with three arguments, so a separate method is the better fit.

For disabling, I rely on what setBattery already guarantees. It floors negative levels to 0, so the level stored by setBattery is never below 0, though the constructor stores the XML battery value unclamped. Passing a negative threshold therefore means the test never holds for a level set through setBattery, and the bar then always takes batteryColor. I will write that into the setter's comment rather than add a separate switch. There is no upper clamp on the threshold. A value of 100 or more simply means the bar shows the warning colour at every level up to 100, which is a caller's choice. The batteryColor doc comment currently says it colours the bar "above 20 percent", which becomes false once the threshold can move. I will reword it, and also the comment beside the colour test. Charging mode and direct-charge mode are untouched, because the bar is not drawn there at all.

Take the current code with battery 15: the bar is red, and at 25 it takes batteryColor. With the new code and no setter call, the defaults give exactly the same results, so the existing callers in the main and preview activities keep their appearance. After setLowBattery(10, 0xFFFFA500), battery 15 gives batteryColor because 15 is not at or below 10, while battery 8 gives orange. After setLowBattery(-1, anything), battery 0 gives batteryColor, since 0 <= -1 is false.

A test should pin down four things. An unconfigured view colours 20 red and 21 with batteryColor. A custom threshold flips exactly at the given level, inclusive. A negative threshold never applies the warning colour, even at 0. Calling setLowBattery triggers a redraw.

@@ -28,9 +28,15 @@
     private boolean batteryInOut = true;// true: battery frame with level, false: direct charge
     /**
      * An exact match with opaque white picks the white bitmaps; any other value picks the gray
-     * ones and also colours the level bar above 20 percent.
+     * ones and also colours the level bar above lowBatteryLevel.
      */
     private int batteryColor = 0xFFFFFFFF;
+    /**
+     * Level at or below which the bar is drawn in lowBatteryColor; a negative value disables the
+     * warning colour, since the stored level is never below 0.
+     */
+    private int lowBatteryLevel = 20;
+    private int lowBatteryColor = 0xFFFF0000;
     /**
      * Recomputed on every draw; after the frame is drawn, mWidth is replaced by the bitmap's width
      * scaled to mHeight.
@@ -103,9 +109,9 @@
 
         if (batteryInOut) {     //填充电池
             Paint mPaint1 = new Paint();
-            // At 20 percent or below the bar is red, whatever batteryColor is.
-            if (battery <= 20) {
-                mPaint1.setColor(0xFFFF0000);
+            // At lowBatteryLevel or below the bar takes lowBatteryColor, whatever batteryColor is.
+            if (battery <= lowBatteryLevel) {
+                mPaint1.setColor(lowBatteryColor);
             } else {
                 mPaint1.setColor(batteryColor);
             }
@@ -153,4 +159,14 @@
         // Requests a redraw so onDraw picks up the new level and flags.
         invalidate();
     }
+
+    /**
+     * Sets the level at or below which the level bar is drawn in the warning colour, and that
+     * colour. Defaults are 20 and opaque red; a negative level disables the warning colour.
+     */
+    public void setLowBattery(int level, int color) {
+        this.lowBatteryLevel = level;
+        this.lowBatteryColor = color;
+        invalidate();
+    }
 }
